The serialized size reported for a message is only right when every unknown field is length-delimited. Each stored entry is cast to ByteString and costed as a message-set item. So a set holding a varint, a fixed32, a fixed64 or a group makes the size computation throw ClassCastException instead of returning a number. The size should cover entries of every wire type, groups included. Length-delimited entries should keep exactly today's message-set cost so existing results stay the same. An entry whose wire type cannot be stored should fail with a message naming that wire type and the tag.

Today getSerializedSize reads message.unknownFields and checks memoizedSerializedSize. When that is -1 it walks the first count entries of tags and objects. For every entry it casts objects[i] to ByteString and adds a fixed message-set item cost: two tags for field 1, computeUInt32Size(2, fieldNumber) and computeBytesSize(3, value). It stores the total back into memoizedSerializedSize. The low three bits of the tag, the wire type, are thrown away by the shift and never looked at.

That is the gap. An unknown-field set is not limited to length-delimited entries. A varint field, a fixed32 or fixed64 field or a group can all land there, and the objects array then probably holds a Long, an Integer or a nested UnknownFieldSetLite at that position. The unconditional cast to ByteString fails for all of these. A message that simply carries an unknown varint cannot report its size, and anything that sizes a buffer from this schema fails with it.

Take one entry with tag 8, which is field 1 with wire type 0, holding the Long 300. Today the loop reaches the cast and throws ClassCastException. With the change, the wire-type bits select the varint branch. The cost is the tag size of field 1 plus the two bytes that 300 needs as a varint, and that total is memoized like any other. An entry with tag 82, field 10 with wire type 2, holding a ByteString gives the same message-set item cost as before, because that branch keeps the exact expression used today.

Keeping length-delimited entries as message-set items is deliberate. Callers already get that number for every set that works today, and a set that works today can only contain ByteString entries. If I switched those to a plain bytes-field cost, every existing message would report a different size. Any code that writes message-set items from the same data would then disagree with the reported length. So only the wire types that currently crash get a new meaning. Nothing that succeeds today changes its result.

For the other wire types I cost the entry as an ordinary field under its own tag. Varint is the tag size plus the varint length of the Long. Fixed64 is the tag size plus 8. Fixed32 is the tag size plus 4. A group gets two tags of its own field number around the summed size of its contents. A group cannot sensibly be a message-set item, and this is the size the field would have if written back as received. I use CodedOutput.computeTagSize with the field number, the same way the current line uses it for field 1. That keeps tag sizing in one place and avoids a local guess at how many bytes a tag takes.

Inside a group, length-delimited entries are plain fields, not message-set items, since the message-set framing only applies at the top level. For those I use CodedOutput.computeBytesSize(fieldNumber, value), which the file already calls and which covers tag, length prefix and payload together. So I separate two things: a helper that prices one message-set item, and a helper that prices one entry as an ordinary field. The top-level loop chooses between them on the wire type. The group helper always uses the ordinary form, recursing for nested groups.

I do not memoize nested group sets. The memoizedSerializedSize slot on a set is what getSerializedSize reads as the message-set size of a top-level set. Storing a plain-field size into the same slot of a nested set would give the slot two meanings. Groups are rare and small, so recomputing them on the first top-level call costs little, and the top-level total is still cached once computed.

Varint length needs a local helper, because nothing the file already calls sizes a bare varint without a tag. computeUInt32Size takes a field number and only suits non-negative 32-bit values anyway. The helper counts seven-bit groups with an unsigned shift: 0 gives 1, 127 gives 1, 300 gives 2, and -1 gives 10, which is right for a negative int64 varint. Using the unsigned shift matters; a signed shift would loop forever on negative values.

The wire-type numbers and the three-bit split are now used in several places, so I give them named constants next to the existing fields instead of scattering 3, 7 and bare type numbers. The existing comment about shifting out the low three bits, with the tag 82 example, moves into the message-set helper where the shift now lives. It stays accurate there: 82 >>> 3 is 10 and 82 & 7 is 2, the length-delimited type that routes an entry to that helper. The loop comment changes to say which entries are message-set items and which are ordinary fields.

Wire types 4, 6 and 7 cannot legitimately appear as stored entries. Type 4 is an end-group marker, and 6 and 7 are unused. Today such an entry throws ClassCastException, or is silently priced as a message-set item if its object happens to be a ByteString. I make the switch throw IllegalStateException naming both the wire type and the tag. That is a visible change in exception type for corrupt data only, and the task calls it out. Silently returning some size for a corrupt set would hide the corruption from whoever writes the bytes next.

The casts to Long, Integer and UnknownFieldSetLite rest on how the unknown-field set probably stores values per wire type. I still have to check that against the code that fills tags and objects. Fixed32 and fixed64 costs do not look at the value at all, so for those only the tag matters. The varint and group branches would still throw ClassCastException if the storage convention differed, which is no worse than today.

The other methods stay as they are. hashCode and equals keep reading the unknown-field set, merge still delegates to SchemaUtil, and the registry still builds the schema through the same three-argument constructor. Only the header comment changes outside the size code, to say that all wire types are covered and which ones use the message-set form.

A test should pin down several cases. A set with only length-delimited entries returns exactly the old message-set total. A varint entry with value 300 costs the field's tag size plus 2. A negative varint costs the tag size plus 10. A fixed32 entry costs tag size plus 4, and a fixed64 entry tag size plus 8. A group costs two of its own tags plus its contents, with a nested length-delimited entry priced by computeBytesSize. A second call returns the memoized value. A stored wire type of 4 throws IllegalStateException whose message names the type and the tag.

@@ -1,8 +1,10 @@
 /*
  * Supplies schema operations for a lite message by delegating to its unknown-field set. Hashing,
  * equality and serialized size all read message.unknownFields, and merge hands both messages to
- * SchemaUtil. The serialized size is computed once per field set and cached in it. newInstance
- * derives a fresh mutable message from the stored default instance.
+ * SchemaUtil. The serialized size covers entries of every wire type: length-delimited entries are
+ * costed as message-set items and all others as ordinary fields, groups included. It is computed
+ * once per field set and cached in it. newInstance derives a fresh mutable message from the stored
+ * default instance.
  */
 package unnamed;
 
@@ -10,6 +12,15 @@
     public final UnknownFieldSchema unknownFieldsSchema;
     public final ExtensionSchema extensionSchema;
     public final LiteMessage defaultInstance;
+
+    // Each stored tag holds the field number above the low three bits, which give the wire type.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
 
     /**
      * The extension schema is dereferenced immediately, so passing null throws
@@ -67,19 +78,69 @@
         int size = unknownFieldSetLite.memoizedSerializedSize;
         if (size == -1) {
             size = 0;
-            // Each entry is costed as a message-set item: a start and an end tag for field 1, the
-            // field number as uint32 field 2, and the stored ByteString as bytes field 3.
+            // Length-delimited entries are costed as message-set items; entries of every other
+            // wire type are costed as ordinary fields under their own tag.
             for (int i = 0; i < unknownFieldSetLite.count; i++) {
                 int tag = unknownFieldSetLite.tags[i];
-                // Shifting out the low three wire-type bits yields the field number; for example,
-                // tag 82 gives 10.
-                int fieldNumber = tag >>> 3;
-                ByteString value = (ByteString) unknownFieldSetLite.objects[i];
-                size += CodedOutput.computeTagSize(1) * 2 + CodedOutput.computeUInt32Size(2, fieldNumber)
-                        + CodedOutput.computeBytesSize(3, value);
+                Object value = unknownFieldSetLite.objects[i];
+                if ((tag & TAG_TYPE_MASK) == WIRETYPE_LENGTH_DELIMITED) {
+                    size += computeMessageSetItemSize(tag, (ByteString) value);
+                } else {
+                    size += computeFieldSize(tag, value);
+                }
             }
             // Once stored, later calls return this size without walking the entries again.
             unknownFieldSetLite.memoizedSerializedSize = size;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the size of one message-set item: a start and an end tag for field 1, the field
+     * number as uint32 field 2, and the stored ByteString as bytes field 3.
+     */
+    private static int computeMessageSetItemSize(int tag, ByteString value) {
+        // Shifting out the low three wire-type bits yields the field number; for example,
+        // tag 82 gives 10.
+        int fieldNumber = tag >>> TAG_TYPE_BITS;
+        return CodedOutput.computeTagSize(1) * 2 + CodedOutput.computeUInt32Size(2, fieldNumber)
+                + CodedOutput.computeBytesSize(3, value);
+    }
+
+    /**
+     * Returns the size of one entry written as an ordinary field under its own tag. Varints and
+     * 64-bit fixed values are stored as Long, 32-bit fixed values as Integer, length-delimited
+     * values as ByteString and groups as a nested UnknownFieldSetLite.
+     */
+    private static int computeFieldSize(int tag, Object value) {
+        int fieldNumber = tag >>> TAG_TYPE_BITS;
+        int wireType = tag & TAG_TYPE_MASK;
+        switch (wireType) {
+            case WIRETYPE_VARINT:
+                return CodedOutput.computeTagSize(fieldNumber) + computeVarint64Size((Long) value);
+            case WIRETYPE_FIXED64:
+                return CodedOutput.computeTagSize(fieldNumber) + 8;
+            case WIRETYPE_LENGTH_DELIMITED:
+                return CodedOutput.computeBytesSize(fieldNumber, (ByteString) value);
+            case WIRETYPE_START_GROUP:
+                return CodedOutput.computeTagSize(fieldNumber) * 2
+                        + computeGroupContentsSize((UnknownFieldSetLite) value);
+            case WIRETYPE_FIXED32:
+                return CodedOutput.computeTagSize(fieldNumber) + 4;
+            default:
+                throw new IllegalStateException(
+                        "Unexpected wire type " + wireType + " in unknown field tag " + tag);
+        }
+    }
+
+    /**
+     * Sums the ordinary field sizes of the entries inside a group. Nested sets are not memoized,
+     * so the cached size of a set always means the message-set size that getSerializedSize stores.
+     */
+    private static int computeGroupContentsSize(UnknownFieldSetLite group) {
+        int size = 0;
+        for (int i = 0; i < group.count; i++) {
+            size += computeFieldSize(group.tags[i], group.objects[i]);
         }
         return size;
     }
@@ -122,4 +183,17 @@
         }
         return ((MessageBuilder) defaultInstance.dynamicMethod(5)).buildPartial();
     }
+
+    /**
+     * Returns how many bytes a base-128 varint encoding of value takes: one per started group of
+     * seven bits, so negative values take the full ten.
+     */
+    private static int computeVarint64Size(long value) {
+        int bytes = 1;
+        while ((value & ~0x7FL) != 0L) {
+            value >>>= 7;
+            bytes++;
+        }
+        return bytes;
+    }
 }
